The lecture walk checks that a blank comment is not sent, but the only blank it tries is a feedback field that nobody has typed into. A comment made only of spaces or line breaks is just as empty to a reader, and the walk would still pass if the lecture screen stored one. The stored comments are also read only once, right after the written one arrives, so a blank comment that reaches the backend late goes unnoticed. The walk should cover whitespace-only comments and should still notice a blank comment that is stored late.

The comment part of the walk opens Feedback, presses Send on an untouched field, opens Feedback again, types "Clear and short" and presses Send. It then waits until `comments()` is not empty and asserts that the list is exactly "vl-cell-1" with "Clear and short". That single equality is the whole proof that the blank comment stayed on the device.

The first gap is the kind of blank. An untouched field holds the empty string, so the walk only shows that an empty string is refused. A guard in the screen that tests for emptiness and one that tests for blankness behave the same on that input. They differ only on text such as three spaces, which these lines never enter. The walk's own comment speaks of a blank comment, so it claims more than it checks.

The second gap is timing. `waitUntil` returns as soon as any comment exists, and the assertion runs immediately afterwards. If a blank comment were sent and the backend stored it after the written one, the list could hold only the written comment at that moment and the check would pass. Nothing in the comment part reads the list again.

For the first gap I keep the untouched field as its own case and add two whitespace texts: three spaces, and a line break surrounded by spaces. Each goes through the same Feedback and Send steps as the existing blank case, so I put those steps in a local function, `sendFeedback`. It takes a nullable text, where null means that the field is not touched at all. Passing an empty string instead would still perform a text action on the field, which is not quite what the walk does today, and I do not want to lose that case.

Entering whitespace creates a new problem for the written comment. A refused Send may leave its text in the field, and I have not confirmed whether this screen clears it. `performTextInput` inserts at the cursor, so leftover spaces could turn the written comment into "   Clear and short" and break the equality for a reason unrelated to sending blanks. `performTextReplacement`, from the same Compose test library, sets the whole content of the field, so every case starts from a known text. It takes over the only use of `performTextInput` here, so the import changes with it.

Take three spaces as an example, and suppose the screen refused only the empty string. The present lines never enter the spaces, so the list is still the one written comment and the walk passes. With the new lines the spaces are sent before "Clear and short", so the list gains an entry of "vl-cell-1" with three spaces, and one of the two equality checks fails. If the screen refuses all blank text, only "Clear and short" is stored and both checks pass with the same expected list as today.

For the second gap I repeat the same equality near the end, after the wait for progress on both "vl-cell-1" and "vl-cell-2". By then the share step and two progress waits have gone by, so a late blank comment has most likely been stored. This does not prove that nothing can arrive later still, but it costs one query and needs no sleep. Asserting an empty list right after each blank Send is the obvious alternative, but that query would race with the request it is meant to catch. I keep the early check too, because it fails close to the cause.

The expected list moves into a local value so that both checks compare against the same thing, and the whitespace texts go into the companion object beside `PHONE`. One point still has to be checked when the walk runs: a Send with whitespace should leave the screen in a state where Feedback can be opened again, as a Send with an empty field already does. If it does not, the walk will stop at that step, which is also worth knowing.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.amplifyframework.api.graphql.model.ModelQuery
 import com.amplifyframework.datastore.generated.model.VideoLessonComment
@@ -80,19 +80,27 @@
         // The intent recorded when "Cell theory" was tapped builds the lecture activity.
         val lecture = Robolectric.buildActivity(VideoLectureActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-        // The blank comment is not sent, the written one is stored for the lesson.
-        tap("Feedback")
-        // This first Send has an empty field. The proof that nothing went out is the later
-        // assertion that exactly one comment exists.
-        tap("Send")
-        tap("Feedback")
-        compose.onNodeWithTag("commentField").performTextInput("Clear and short")
-        tap("Send")
+        // sendFeedback opens the feedback, makes text the whole content of the field and presses
+        // Send. Null leaves the field untouched. The text is replaced rather than typed, so that
+        // whitespace left over from a refused Send cannot end up in the next comment.
+        fun sendFeedback(text: String?) {
+            tap("Feedback")
+            text?.let { compose.onNodeWithTag("commentField").performTextReplacement(it) }
+            tap("Send")
+        }
         fun comments() = runBlocking { graphql.query(ModelQuery.list(VideoLessonComment::class.java)).items.map { it.lessonId to it.text } }
+
+        // Neither an untouched field nor one holding only whitespace is sent, the written comment
+        // is stored for the lesson. The proof that no blank went out is that exactly one comment
+        // exists, both here and at the end of the walk.
+        sendFeedback(null)
+        BLANK_COMMENTS.forEach { sendFeedback(it) }
+        sendFeedback("Clear and short")
+        val expectedComments = listOf("vl-cell-1" to "Clear and short")
         // Waits until any comment exists, then checks that the list holds only the written one for
         // vl-cell-1.
         compose.waitUntil(20_000) { comments().isNotEmpty() }
-        assertEquals(listOf("vl-cell-1" to "Clear and short"), comments())
+        assertEquals(expectedComments, comments())
 
         tap("Share")
         var share: Intent? = null
@@ -123,6 +131,9 @@
         // hold both lessons.
         lecture.pause()
         compose.waitUntil(20_000) { progress() == setOf("vl-cell-1", "vl-cell-2") }
+        // The first check may have run before a blank comment was stored, so the list is read once
+        // more after the other requests of the walk.
+        assertEquals(expectedComments, comments())
         lecture.stop().destroy()
         dashboard.destroy()
         server.stop()
@@ -130,5 +141,8 @@
 
     private companion object {
         const val PHONE = "+923001234567"
+
+        /** Comments that have characters but nothing to read. */
+        val BLANK_COMMENTS = listOf("   ", " \n ")
     }
 }
